The diagnostic study dialog can already produce text that starts with "Исследование от <date>: " before the description, but nothing ever turns that on. The flag that controls it is private, starts false, and is reset to false every time the dialog is shown, so the result is always the bare description. Users who paste the result into a record have to retype the date by hand. The dialog should let the user choose, at the moment they confirm, whether the dated prefix goes into the text. The default stays as it is today: description only.

Today the dialog's result comes from buildResult(), and that method has two branches. When includeSource is false it returns only the description area's text. When it is true it starts from the word "Исследование". It appends " от " and the date panel's date text if that text is neither null nor empty, then a colon and a space, then the description. The javadoc above the method says exactly this, and it also says that includeSource starts false and that clear() sets it back to false.

That second point is the gap. includeSource is a private field. The only assignments to it are its false initialiser and the `includeSource = false;` in clear(), and clear() is the call that shows the dialog. Nothing in the dialog can ever make it true, so the dated branch of buildResult() can never run. A user who wants the study date in the generated text has no way to ask for it, even though the formatting code already exists.

The fix that fits the dialog is to put the choice in front of the user. I will add a checkbox next to the OK button and let its state decide includeSource when OK is accepted. I am not adding a public setter for the flag. The program builds this dialog through a facade (`document = new DiagnosticStudyDialog(parent)`) and drives it through the document contract, so a setter would probably have no caller. It would also be undone by clear() anyway, because clear() resets the flag right before showing the dialog. The person filling in the form is the one who knows whether the date belongs in the text, so the control belongs in the form.

I will copy the checkbox into includeSource inside onOkClicked, in the branch where validation has passed, just before `result = buildResult();`. I am not reading the checkbox in buildResult() itself. Keeping includeSource as the single input to buildResult() keeps that method as it is and keeps its javadoc close to true. Doing the copy only on a successful OK also means that a rejected attempt, such as an empty date or a blank name, does not leave a half-applied state. The user can toggle the box, fix the field and press OK again, and whatever is ticked at that moment wins.

clear() currently does `result = null; includeSource = false;` and then `setVisible(true)`. It should also untick the checkbox. Otherwise the box would still show the previous showing's choice while the field says false, and the next OK would take the visible state anyway. That would quietly turn the reset into a "remember last choice" behaviour. I keep today's contract: every showing starts with the plain description, and the user opts in each time. Unticking before setVisible(true) matters because setVisible blocks on this document-modal dialog. Anything placed after it would run only once the dialog is gone.

For the layout, the content pane uses AbsoluteLayout. The OK button sits at (270, 260) with width 150, and the bottom separator runs from x = 10 at y = 250 across 410 pixels. The left part of that bottom row is empty. I place the checkbox at (10, 260) with width 250 and the preferred height. That ends at x = 260, just left of the button, so nothing overlaps and the minimum size of 445 by 330 does not need to change. The checkbox uses the same Tahoma 12 font as the name and description labels and the OK button. Its caption is in Russian like the rest of the dialog: "Указать дату в тексте". It also gets a tooltip showing what the prefix looks like.

The creation line goes into initComponents beside the other `new` calls, and the field goes with the other component fields at the bottom. The class needs `javax.swing.JCheckBox` imported. It sits alphabetically between JButton and JDialog in the existing javax.swing group.

One comment needs care. initComponents says the description area is "the only component here that is given a name". I deliberately do not call setName on the checkbox. Form saving and restoring go through FormStateSerializer. I have not checked how it walks the form, but the TXT_DESCRIPT name suggests it probably keys on component names. Leaving the checkbox unnamed keeps the saved form format exactly as it is, and keeps that comment true. The checkbox is a per-showing output option, not form content, so it does not need to be saved.

The javadoc on buildResult() does become false: it says the field only ever starts false and is reset by clear(). I will reword it to say that includeSource follows the checkbox when OK is accepted, that clear() resets both to false, and that in the false case the result is just the description. The rest of that javadoc, the "Исследование от D: " shape and the dropping of " от D" for a null or empty date text, stays accurate because the method body is unchanged. The comment in onOkClicked about storing the result before dispose() stays true. I will extend it slightly to mention that the checkbox is read at the same point.

Here are two concrete inputs. Suppose the date panel's text is "12.03.2024", the name is "УЗИ" and the description is "Без патологии". With the box unticked, the result is "Без патологии", which is exactly what the dialog produces today for any input. With the box ticked, the result is "Исследование от 12.03.2024: Без патологии". Today there is no way to get that second string at all. The name field still does not appear in the text either way, just as it does not now.

The empty-date case of the prefix is mostly theoretical. onOkClicked refuses to go on when datePanel.isDateEmpty() is true, so by the time buildResult() runs the date text is probably non-empty. I leave the null and empty guard in place anyway, because isDateEmpty() and getDateText() belong to the date panel and I cannot be sure they always agree. If they disagree, the ticked result degrades to "Исследование: Без патологии" rather than showing a dangling " от ".

Closing the window with the title-bar button still disposes the dialog without going through onOkClicked. result stays null in that case and includeSource keeps whatever clear() set, which is false. So callers that read getCode() after clear() returns see the same null they see today when the user cancels. getDate(), getText2(), getFormState(), setCode() and setDate() are untouched. The OK listener still reaches onOkClicked with the same signature, and the facade's constructor call is unchanged.

A test should check several things. After clear() is called and OK is accepted with the box unticked, getCode() returns only the description. With the box ticked it returns the "Исследование от <date>: " prefix followed by the description. A failed validation with the box ticked leaves result null and does not fix includeSource until a later successful OK. A second clear() after a ticked showing starts unticked again and gives the bare description if the user just confirms. Round-tripping getFormState() through setCode() should give the same string as before the checkbox existed.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,8 @@
     public void clear() {
         result = null;
         includeSource = false;
+        // Every showing starts without the dated prefix; the user opts in again if wanted.
+        sourceCheckBox.setSelected(false);
         // Blocks until the dialog is disposed, so the caller can read getCode() right after
         // clear() returns.
         setVisible(true);
@@ -77,9 +80,10 @@
     }
 
     /**
-     * includeSource starts false and clear() sets it back to false, so in that case the result is
-     * just the description text. When it is true, a date text "D" gives "Исследование от D: " plus
-     * the description, and a null or empty date text drops the " от D" part.
+     * includeSource follows the checkbox at the moment OK is accepted; clear() sets both back to
+     * false, and in that case the result is just the description text. When it is true, a date
+     * text "D" gives "Исследование от D: " plus the description, and a null or empty date text
+     * drops the " от D" part.
      */
     private String buildResult() {
         String code = "";
@@ -109,6 +113,7 @@
     private void initComponents() {
 
         okButton = new JButton();
+        sourceCheckBox = new JCheckBox();
         titleLabel = new JLabel();
         bottomSeparator = new JSeparator();
         nameLabel = new JLabel();
@@ -131,6 +136,12 @@
         // AbsoluteConstraints take x, y, width and height; -1 keeps the preferred size.
         getContentPane().add(okButton, new AbsoluteConstraints(270, 260, 150, -1));
 
+        sourceCheckBox.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        sourceCheckBox.setText("Указать дату в тексте");
+        sourceCheckBox.setToolTipText("Начать текст словами «Исследование от <дата>:»");
+        // Shares the bottom row with the OK button and ends just left of it.
+        getContentPane().add(sourceCheckBox, new AbsoluteConstraints(10, 260, 250, -1));
+
         titleLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         titleLabel.setText("Диагностическое исследование");
         getContentPane().add(titleLabel, new AbsoluteConstraints(10, 7, 220, 20));
@@ -173,7 +184,10 @@
         } else if (nameField.getText().trim().isEmpty()) {
             SUtil.Msgbox(this, "Не введено название исследования.");
         } else {
-            // Stored before dispose() so it is set by the time the blocked clear() call returns.
+            // The checkbox is read only once validation passes, so a rejected attempt changes
+            // nothing. The result is stored before dispose() so it is set by the time the blocked
+            // clear() call returns.
+            includeSource = sourceCheckBox.isSelected();
             result = buildResult();
             this.dispose();
         }
@@ -182,6 +196,7 @@
     private boolean includeSource = false;
     private String result;
     private JButton okButton;
+    private JCheckBox sourceCheckBox;
     private JLabel titleLabel;
     private JLabel nameLabel;
     private JLabel descriptionLabel;
